The notification settings screen leaves no trace of what it does. When someone says a sound or alert setting did not stick, the device log cannot show which values were saved, whether a toggle was refused because push was off or the screen was closing, or which alert values went to the server when the screen stopped. Please make all three visible in the debug log with enough detail to tell these cases apart. What gets saved, what gets refused and what the server receives must stay exactly as they are today.

This screen makes three kinds of decision, and all of them are silent. saveSettings hands five booleans to GameSettings through setNotifyConfig and returns. toggleNotify, toggleVoice and toggleVibrate each wrap their work in a condition and simply fall out when it is false. onStop picks one of four enqueueUserPush calls from the two alert flags. None of these paths writes anything to the log, so a complaint that a setting did not stick cannot be narrowed down from a device log.

The refused toggles are the most confusing case. The listeners on the switches call these toggle methods, so a user can act on a switch and the activity can decide to do nothing. With notifyEnabled false and voiceEnabled true, toggleVoice today leaves voiceEnabled true, saves nothing and says nothing. From outside, that looks the same as a listener that never fired. With an else branch, the same call still changes and saves nothing, but it logs that the voice toggle was ignored because push is off and that voice stays true. Vibrate gets the matching message with its own value.

toggleNotify needs its own wording because its condition is different. It proceeds if push is currently off or if the activity is not finishing, so the only way into the else branch is with push on and the activity finishing. The message can therefore state both facts outright without printing variables. I keep the condition exactly as it is, since rewriting it for readability would only invite a mistake in a change that is meant to observe.

For accepted changes, I put the log line in saveSettings and not in each toggle. All five flags leave together there, so one line gives the full state that was handed over, and a toggle that reaches the save needs no message of its own. The order of the arguments is push, vibrate, voice, actor alert, user alert, and the message follows the same order so it can be compared with the call. It comes after setNotifyConfig returns, which means that if the call throws, no line claims a save that did not complete.

onStop needs a little more than a log call. The present code has four literal argument pairs in nested branches, so logging there means either four nearly identical messages or one message that works out the numbers separately from the calls. The second could drift away from what is really sent. I prefer to compute each number once, 1 for enabled and 2 for disabled, and use those same two values in both the message and the single enqueueUserPush call. The comment above that block already describes precisely this mapping and stays true.

As an example, take the actor alert on and the user alert off. The present branches reach enqueueUserPush(1, 2) and log nothing. The new lines compute 1 and 2, log actor=1, user=2 with a short legend, and call enqueueUserPush(1, 2). With both flags off, both versions send 2 and 2. The request still goes out on every stop, whether or not anything changed. Here the message comes before the call, so a failure inside it still leaves a record of what it was given.

I use the platform's Log class at debug level with one tag for the activity. These are routine events and not faults, so a warning would be misleading, and the refusals are intended behaviour. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags in some Log calls. The messages hold only on/off flags and the two numeric codes, so nothing personal reaches the log.

A test should mainly pin down that behaviour has not moved. It should check all four combinations of the alert flags against the pair passed to enqueueUserPush, and check that voice and vibrate toggles with push off leave their fields alone and never reach setNotifyConfig. Beyond that, it is worth asserting that each refusal produces one message naming the right switch, because the voice and vibrate branches are similar enough to be mixed up by a copying slip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.galmeto.kkcommon.widget.SwitchButton;
 
 public class NotifySettingActivity extends Activity {
+    private static final String TAG = "NotifySettingActivity";
+
     /**
      * Block of settings that depend on push being on; switchPush fades it in or out.
      */
@@ -163,6 +166,10 @@
         // state.
         GameSettings.getInstance().setNotifyConfig(notifyEnabled, vibrateEnabled, voiceEnabled,
                 actorAlertEnabled, userAlertEnabled);
+        // Logged after the call, so no line appears for a save that threw.
+        Log.d(TAG, "notify settings saved: push=" + notifyEnabled + ", vibrate=" + vibrateEnabled
+                + ", voice=" + voiceEnabled + ", actorAlert=" + actorAlertEnabled
+                + ", userAlert=" + userAlertEnabled);
     }
 
     public final void toggleNotify() {
@@ -174,6 +181,8 @@
             switchPush(notifyEnabled);
             // 保存设置
             saveSettings();
+        } else {
+            Log.d(TAG, "push toggle ignored, activity is finishing; push stays on");
         }
     }
 
@@ -199,6 +208,8 @@
             setVoiceChecked(voiceEnabled);
             // 保存设置
             saveSettings();
+        } else {
+            Log.d(TAG, "voice toggle ignored, push is off; voice stays " + voiceEnabled);
         }
     }
 
@@ -208,6 +219,8 @@
             setVibrateChecked(vibrateEnabled);
             // 保存设置
             saveSettings();
+        } else {
+            Log.d(TAG, "vibrate toggle ignored, push is off; vibrate stays " + vibrateEnabled);
         }
     }
 
@@ -295,20 +308,11 @@
 
         // Sent on every stop, changed or not: each flag maps to 1 when enabled and 2 when
         // disabled, e.g. actor on and user off gives enqueueUserPush(1, 2).
-        final boolean newActorAlert = actorAlertEnabled;
-        final boolean newUserAlert = userAlertEnabled;
-        if (newActorAlert) {
-            if (newUserAlert) {
-                HttpManager.getInstance().enqueueUserPush(1, 1);
-            } else {
-                HttpManager.getInstance().enqueueUserPush(1, 2);
-            }
-        } else {
-            if (newUserAlert) {
-                HttpManager.getInstance().enqueueUserPush(2, 1);
-            } else {
-                HttpManager.getInstance().enqueueUserPush(2, 2);
-            }
-        }
+        final int actorAlertCode = actorAlertEnabled ? 1 : 2;
+        final int userAlertCode = userAlertEnabled ? 1 : 2;
+        // Logged before the call, so a failure inside it still leaves a record of the values.
+        Log.d(TAG, "sending alert flags: actor=" + actorAlertCode + ", user=" + userAlertCode
+                + " (1=on, 2=off)");
+        HttpManager.getInstance().enqueueUserPush(actorAlertCode, userAlertCode);
     }
 }
